Whenever a default KeMu is saved in preferences, the home screen makes it the current KeMu even when it does not fit what the user has just picked. This happens after choosing more second-level entries, after switching to another first-level KeMu, and at startup. The popup list then gets the default appended, even if it belongs to a different first level. The user ends up looking at a subject they did not choose.

The saved default should win only when it is actually one of the available choices. Otherwise the user's first pick should become current. The popup should offer the default only under the first-level KeMu it belongs to.

Today three code paths decide which second-level KeMu becomes current, and all three treat the saved default type code as an unconditional override. Both result launchers, startChooseKeMuActivity and startSwitchKeMuActivity, do the same thing after refilling secondKeMuList with the returned selection. If PreferenceUtils holds a non-empty default type code, they build a fresh KeMuBean from only the saved code and name, make it currentSecondKeMu and pass it to setKeMuChanged. Only when no default is saved does the first selected entry win. The comment in the first launcher even says that this bean "may not be in the new list".

The startup path has the same override. getSecondCategoryKeMu keeps the first returned row in secondKeMuList, but it makes the pref-built bean current whenever a default is saved. It does this without checking the rows the query just returned.

The switch launcher shows the problem most clearly. The user picks a different first-level KeMu and some second-level entries under it. defaultFirstKeMuTypeCode is updated, but currentSecondKeMu still becomes the saved default from the previous first level. Every fragment whose view exists is then told about a subject that belongs to a first level the user just left.

The choose launcher shows a milder version of the same thing. The user deliberately picks a set of entries that leaves out the default, and the default still becomes current.

showKeMuPopup makes it worse. Before opening the popup it appends the pref-built default to secondKeMuList whenever no entry shares its code. It does not care which first level that default belongs to. So the popup keeps offering an entry from another first level, and tapping it makes it current through switchSecondKeMuSelected. The appended bean also only carries a code and a description, unlike the real database rows that sit next to it in the list.

The rule I want is simple. The saved default becomes current only when it is actually among the candidates. Otherwise the first candidate wins.

For the launchers, the candidates are the entries the user just returned, which now sit in secondKeMuList. For startup, the candidates are all second-level rows of the current first level, meaning the full data list the query returns, not just its first row. For the popup, the question is whether the default belongs to the current first level at all.

When the default matches, I use the matching bean from the candidates instead of a bean rebuilt from preferences. That way fragments calling getCurrentSecondKeMu get a complete row.

I considered rewriting the duplicated launcher logic in place twice more. The two launchers already repeat each other line for line, and the comment in the second one says so. So I pull the decision into two private helpers. One looks up the saved default among a list of candidates and returns the matching bean, or null when nothing is saved or nothing matches. It compares codes with TextUtils.equals, which also removes the old reliance on every list entry having a non-null code. The other helper makes the found default current, or falls back to the first entry, and notifies the fragments. Both launchers call the second helper right after resetPopupSelectedIndex. The rest of each launcher stays untouched: the list refill, the empty-list early exit and, in the switch launcher, the first-level code handling and its preference write.

In getSecondCategoryKeMu I look the default up in the whole data list. If it is found and it is not the first row, I add it to secondKeMuList after the first row. Then the current KeMu is always in the list the popup shows, and the popup has no need to fabricate it. The cache preference write and setKeMuChanged now happen once, after the branch, with whichever bean became current. That is the same effect the two old branches had.

In showKeMuPopup I only append the default when four things hold. A default must be saved. It must not already be in secondKeMuList. The database and a non-empty defaultFirstKeMuTypeCode must be available. And the default must appear among the second-level rows of that first level. The appended bean is the real row from queryKeMuSecondCategory.

That query runs synchronously on the main thread, just as the existing Observable.just calls in initDefaultKeMu and getSecondCategoryKeMu already do. The second-level list for one first level is small, and the query only runs while the default is missing from the list, so it happens at most until the default is appended once. An empty defaultFirstKeMuTypeCode can follow a switch result without a first-level code. In that case I skip the append, consistent with getSecondCategoryKeMu skipping its query in the same situation.

Here is an example. Say the saved default code is "B2" and the switch screen returns first-level code "A" with entries whose codes are "A1" and "A2". Today currentSecondKeMu becomes a bean with code "B2", and the fragments reload for B2. With the new rule the helper finds no "B2" among the entries, so "A1" becomes current. Opening the popup afterwards queries the rows under "A", finds no "B2", and shows just "A1" and "A2" instead of appending B2.

A second example covers startup. The default is "A3" and the query for first level "A" returns rows "A1", "A2" and "A3". Today the list holds only "A1", the current bean is a pref-built "A3" with no other fields, and the popup later appends that pref-built bean. Now the list holds "A1" and the real "A3" row, "A3" is current, and the cache code is "A3" in both versions. If the default is "A1" itself, the list stays just "A1", with no duplicate.

A few edges remain. If the default is in the user's selection but not first, it becomes current while resetPopupSelectedIndex has reset the popup index. That mismatch already existed with the old override, and I leave the popup helper alone. Case 3 of the download handler still clears the default type code on restart, so its comment about falling back to the first second-level row stays true. Clearing the default when switching first level would have been another option. I rejected it because the preference is the user's stored choice and may be valid again when they switch back.

The comments that described the old behaviour need mending: both launcher comments, the getSecondCategoryKeMu doc, its inline comment that says "showKeMuPopup adds it later", and the showKeMuPopup doc.

Callers keep what they rely on. TabHomePageFragment still calls showKeMuPopup with an anchor view. getSecondCategoryKeMu still writes the current code to the cache preference, which a test sets itself to stand in for that write.

Tests should pin down several cases. A default outside the returned selection must not become current. A default inside the selection becomes current as the very bean from the list. At startup, a default among the rows is added once and made current. A default from another first level is never appended by the popup.

@@ -159,20 +159,9 @@
                                 secondKeMuList.clear();
                                 secondKeMuList.addAll(selectedKeMuList);
                                 keMuHelper.resetPopupSelectedIndex();
-                                // A saved default type code overrides the user's pick. A bean is
-                                // built from only the saved code and name, and it may not be in
-                                // the new list. Otherwise the first selected entry becomes
-                                // current.
-                                if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getDefaultTypeCode())) {
-                                    KeMuBean defaultKeMu=new KeMuBean();
-                                    defaultKeMu.setTypeCode(PreferenceUtils.getInstance().getDefaultTypeCode());
-                                    defaultKeMu.setTypeDesc(PreferenceUtils.getInstance().getDefaultTypeName());
-                                    currentSecondKeMu=defaultKeMu;
-                                    setKeMuChanged(defaultKeMu);
-                                } else {
-                                    currentSecondKeMu = selectedKeMuList.get(0);
-                                    setKeMuChanged(selectedKeMuList.get(0));
-                                }
+                                // The saved default KeMu wins only when the user's pick contains
+                                // it; otherwise the first selected entry becomes current.
+                                selectCurrentSecondKeMu(secondKeMuList);
                             }
                         }
                     }
@@ -202,18 +191,10 @@
                             secondKeMuList.addAll(selectedKeMuList);
                             // From here on the steps match the other launcher: the list is
                             // replaced, the popup index reset, and the saved default KeMu chosen
-                            // over the first selected entry.
+                            // only when it is among the selected entries, so a default from the
+                            // previous first level never survives the switch.
                             keMuHelper.resetPopupSelectedIndex();
-                            if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getDefaultTypeCode())) {
-                                KeMuBean defaultKeMu=new KeMuBean();
-                                defaultKeMu.setTypeCode(PreferenceUtils.getInstance().getDefaultTypeCode());
-                                defaultKeMu.setTypeDesc(PreferenceUtils.getInstance().getDefaultTypeName());
-                                currentSecondKeMu=defaultKeMu;
-                                setKeMuChanged(defaultKeMu);
-                            } else {
-                                currentSecondKeMu = selectedKeMuList.get(0);
-                                setKeMuChanged(selectedKeMuList.get(0));
-                            }
+                            selectCurrentSecondKeMu(secondKeMuList);
                         }
                     }
                 }
@@ -319,9 +300,11 @@
     }
 
     /**
-     * Queries the second-level KeMu under defaultFirstKeMuTypeCode. Only the first returned row is
-     * kept in secondKeMuList. For example, if the query returns three rows, the list ends up
-     * holding just the first of them.
+     * Queries the second-level KeMu under defaultFirstKeMuTypeCode. The first returned row is kept
+     * in secondKeMuList, followed by the saved default KeMu when it is one of the returned rows.
+     * For example, if the query returns three rows and the saved default is the third, the list
+     * ends up holding the first and the third; without a matching default it holds just the
+     * first.
      */
     private void getSecondCategoryKeMu() {
         if (!TextUtils.isEmpty(defaultFirstKeMuTypeCode)) {
@@ -332,22 +315,21 @@
                             if (data != null && data.size() > 0) {
                                 secondKeMuList.clear();
                                 secondKeMuList.add(data.get(0));
-                                // The saved default KeMu becomes current when present, even though
-                                // it is not added to the list here; showKeMuPopup adds it later.
-                                // In both branches the current code is written to the cache
-                                // preference.
-                                if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getDefaultTypeCode())) {
-                                    KeMuBean defaultKeMu=new KeMuBean();
-                                    defaultKeMu.setTypeCode(PreferenceUtils.getInstance().getDefaultTypeCode());
-                                    defaultKeMu.setTypeDesc(PreferenceUtils.getInstance().getDefaultTypeName());
-                                    currentSecondKeMu=defaultKeMu;
-                                    setKeMuChanged(defaultKeMu);
-                                    PreferenceUtils.getInstance().setCacheKeMuCode(currentSecondKeMu.getTypeCode());
-                                }else {
+                                // The saved default KeMu becomes current only when it is one of
+                                // this first level's rows; the real row is then kept in the list
+                                // next to the first one. Otherwise the first row becomes current.
+                                // Either way the current code is written to the cache preference.
+                                KeMuBean savedDefault = findSavedDefaultKeMu(data);
+                                if (savedDefault != null) {
+                                    if (savedDefault != data.get(0)) {
+                                        secondKeMuList.add(savedDefault);
+                                    }
+                                    currentSecondKeMu = savedDefault;
+                                } else {
                                     currentSecondKeMu = data.get(0);
-                                    setKeMuChanged(data.get(0));
-                                    PreferenceUtils.getInstance().setCacheKeMuCode(currentSecondKeMu.getTypeCode());
                                 }
+                                setKeMuChanged(currentSecondKeMu);
+                                PreferenceUtils.getInstance().setCacheKeMuCode(currentSecondKeMu.getTypeCode());
                             }
                         }
 
@@ -413,26 +395,46 @@
     }
 
     /**
+     * Returns the entry of candidates whose type code equals the saved default type code, or null
+     * when no default is saved or none of the candidates carries it.
+     */
+    private KeMuBean findSavedDefaultKeMu(List<KeMuBean> candidates) {
+        String defaultTypeCode = PreferenceUtils.getInstance().getDefaultTypeCode();
+        if (TextUtils.isEmpty(defaultTypeCode) || candidates == null) {
+            return null;
+        }
+        for (KeMuBean keMu : candidates) {
+            if (keMu != null && TextUtils.equals(defaultTypeCode, keMu.getTypeCode())) {
+                return keMu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the saved default KeMu current when it is among the selected entries, and the first
+     * selected entry otherwise, then notifies the fragments. The list must not be empty.
+     */
+    private void selectCurrentSecondKeMu(List<KeMuBean> selectedKeMuList) {
+        KeMuBean savedDefault = findSavedDefaultKeMu(selectedKeMuList);
+        currentSecondKeMu = savedDefault != null ? savedDefault : selectedKeMuList.get(0);
+        setKeMuChanged(currentSecondKeMu);
+    }
+
+    /**
      * Before showing the popup, adds the saved default KeMu to secondKeMuList if no entry has the
-     * same type code. The addition is permanent, so repeated calls add it at most once. Entries
-     * are compared by type code, so each list entry needs a non-null code.
+     * same type code and it is one of the second-level rows of the current first-level KeMu. The
+     * database row itself is added, and the addition is permanent, so repeated calls add it at
+     * most once. A saved default that belongs to another first level is never offered.
      */
     public void showKeMuPopup(View anchor) {
-        if(!TextUtils.isEmpty(PreferenceUtils.getInstance().getDefaultTypeCode()))
-        {
-            KeMuBean defaultKeMu=new KeMuBean();
-            defaultKeMu.setTypeCode(PreferenceUtils.getInstance().getDefaultTypeCode());
-            defaultKeMu.setTypeDesc( PreferenceUtils.getInstance().getDefaultTypeName());
-            boolean isInList=false;
-            for (KeMuBean keMu:secondKeMuList){
-                if(keMu.getTypeCode().equals(defaultKeMu.getTypeCode()))
-                {
-                    isInList=true;
-                    break;
-                }
-            }
-            if(false==isInList)
-            {
+        if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getDefaultTypeCode())
+                && findSavedDefaultKeMu(secondKeMuList) == null
+                && database != null
+                && !TextUtils.isEmpty(defaultFirstKeMuTypeCode)) {
+            KeMuBean defaultKeMu = findSavedDefaultKeMu(
+                    KeMuDataBaseDao.getInstance().queryKeMuSecondCategory(database, defaultFirstKeMuTypeCode));
+            if (defaultKeMu != null) {
                 secondKeMuList.add(defaultKeMu);
             }
         }
